The pull-to-refresh controller gives no trace of its work. Refresh and load-more failures arrive with an exception that is thrown away: the user sees a generic hint, and nothing records what failed or where. Load-more starts, and the cases where it is held back, leave no record. A refresh that finishes outside the pull gesture is handled as a non-pull refresh, and nothing shows that. An unsupported list view silently gets no adapter.

We need log lines for the whole refresh and load-more cycle, including the cause of each failure, so that a stuck or empty list can be diagnosed from the log.

The controller sits between a `BaseDataProvider` and a pull-to-refresh view. It forwards gestures and scroll positions to the provider, and the provider's callbacks redraw the adapter, drive the empty-hint layout and the loading dialog, and store the last refresh time. Almost none of this is logged. The only log call is `L.i("向下滑动")` in the downward-scroll branch of `onScroll`, and that one fires on scroll frames and carries no state.

The failure paths are the weakest spot. `onRefreshFail(Exception e)` never reads `e`. It updates the empty layout, picks a hint text from `mListener` or the `R.string.loading_default_fail` fallback, shows or dismisses the dialog, and completes the pull view. `onLoadMoreFail(Exception e)` has an empty body. In both cases the exception is simply dropped. There is a side effect that matters too: `onLoadMoreFail` does not clear `bLoadMore`, so once a load-more fails, the scroll listener starts no further `loadMore` until `onRefreshFinish` or `onLoadMoreFinish` resets the flag. I am not changing that behaviour here, but the log should show the flag's value when the failure arrives, so the blocked state can be seen.

The second blind spot is `isPullRefresh`. It is true only while the pull listener's `mDataProvider.refresh(false)` call runs. If the provider reports back later, on another call stack, `onRefreshFinish` and `onRefreshFail` see `false` and treat the refresh as a non-pull refresh. That means `mLoadingDialog.dismiss()` or `dismissWithType` runs instead of the short failure hint. Which branch a callback took can only be worked out if each callback logs the flag it saw, and if the pull listener logs both before and after its synchronous call.

Third, the load-more trigger in `onScroll` has two silent exits. One is the `mScrollState != -1` check, which holds back a load-more that the position math would otherwise allow. The other is the start itself. With totalItemCount 20, firstVisibleItem 10 and visibleItemCount 6, 20 − 16 = 4 < 5, so after a reported scroll state of 1 the provider's `loadMore()` is called and nothing is written. With the new lines the log reads "load more start: first=10 visible=6 total=20 scrollState=1". If the state is still −1, it reads "load more skipped: no scroll state yet, total=20". I am not logging the `bLoadMore` guard, because while a request is pending that branch is reached on every scroll frame that raises the last visible index, and would flood the log.

Fourth, `setPullToRefreshListView` only binds the adapter when the refreshable view is a `ListView` or `GridView`. Any other `AbsListView` ends up with the scroll listener but no adapter, and the list stays blank with no hint as to why. One check before `setOnScrollListener` can log the adapter and view classes that were bound, or the unsupported view class. I am placing it after the existing `if`/`else if` rather than adding an `else` to it, so the two branches stay as they are.

Fifth, `setDataProvider` says itself that it never unregisters the old provider. If the old provider is still running, it can go on calling `onRefreshFinish` on this controller. UserCenterFragment builds the controller and then calls `setDataProvider(provider)`, so a replacement is a real path. Logging the old and new provider class names when the reference changes makes such stray callbacks traceable.

To keep the messages consistent, I want one summary helper instead of building strings at each call site. `describeState()` reports the provider's simple class name and `getRefreshType()`, then `isPullRefresh`, `bLoadMore` and the adapter count. It must work with a null provider or null adapter: it prints "provider=null", and −1 for the count. `describeError(Exception)` turns the exception into its `toString`, its top stack frame and its cause. The callback contract does not promise a non-null `e`, so a null exception prints "null". Every line gets the same prefix through a `LOG_PREFIX` constant, so the controller's trace can be filtered as a unit.

I am staying with `L.i(String)` and string concatenation, which is how the file already logs. I considered pulling in `android.util.Log` for full stack traces, but that adds a second logging path next to `L`. The top frame plus the cause is usually enough to find the failing request. Both helpers are private, so no caller sees a new name.

Take a non-pull refresh that fails with an exception whose message is "timeout", and no listener set. Today the user gets the default failure string and the log stays empty. Afterwards the log first shows "refresh failed" with the state summary, for example isPullRefresh=false, bLoadMore=false, count=0, and then the exception text with its first frame. A second line shows that no fail hint came from a missing listener, so the default is used. The dialog behaviour, the hint text and the `onRefreshComplete` call do not change.

For `onRefreshFinish`, the entry line says whether the dialog is being dismissed or left open for a pull refresh. That is exactly what the `!isPullRefresh` branch just below decides. `onRefreshStart` logs its `showEmptyLayout` argument with the state, so it is clear why `mEmptyLayout.onRefreshStart()` did or did not run.

Edge cases: `describeState()` calls `mAdapter.getCount()` only behind a null check. This matters because `clear()` and the callbacks can run before an adapter is set. It calls `getRefreshType()` only when the provider is non-null. The setDataProvider log only fires when the old reference is non-null and differs from the new one, so the first assignment and a repeated assignment of the same provider stay quiet. Nothing in the existing control flow moves. Every new line is a log call or sits inside a new branch that only logs.

A test should pin down a few things. `describeError(null)` returns "null". An exception with a cause reports both parts. The load-more branch calls `loadMore()` exactly as before for the 20/10/6 example, and still skips it when `mScrollState` is −1. The fail callbacks still choose `dismissWithType` or `showForAWhile` by `isPullRefresh`, just as they do today.

@@ -125,6 +125,11 @@
 	 */
 	public void setDataProvider(BaseDataProvider mDataProvider) {
 		// Re-registers this controller on the new provider. Nothing here unregisters the old one.
+		if (this.mDataProvider != null && this.mDataProvider != mDataProvider) {
+			// The old provider may still call back into this controller, so record the swap.
+			L.i(LOG_PREFIX + "replacing provider " + this.mDataProvider.getClass().getSimpleName()
+					+ " with " + (mDataProvider != null ? mDataProvider.getClass().getSimpleName() : "null"));
+		}
 		this.mDataProvider = mDataProvider;
 		if (this.mDataProvider != null) {
 			this.mDataProvider.setOnRefreshListener(this);
@@ -183,9 +188,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(PullToRefreshBase refreshView) {
+						L.i(LOG_PREFIX + "pull refresh start " + describeState());
 						isPullRefresh = true;
 						mDataProvider.refresh(false);
 						isPullRefresh = false;
+						// Callbacks arriving after this point are treated as non-pull refreshes.
+						L.i(LOG_PREFIX + "pull refresh call returned " + describeState());
 					}
 				});
 
@@ -198,6 +206,13 @@
 		} else if (mixModeAbsListView instanceof GridView) {
 			((GridView) mixModeAbsListView).setAdapter(mAdapter);
 			 
+		}
+		if (mixModeAbsListView instanceof ListView || mixModeAbsListView instanceof GridView) {
+			L.i(LOG_PREFIX + "bound " + (mAdapter != null ? mAdapter.getClass().getSimpleName() : "null adapter")
+					+ " to " + mixModeAbsListView.getClass().getSimpleName() + " " + describeState());
+		} else {
+			// Neither branch above set an adapter, so this view shows nothing the provider loads.
+			L.i(LOG_PREFIX + "no adapter bound, unsupported view " + mixModeAbsListView.getClass().getName());
 		}
 		mixModeAbsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
@@ -228,8 +243,14 @@
 						if ((totalItemCount - (firstVisibleItem + visibleItemCount)) < 5) {
 							// -1: no scroll state reported yet, so the user has not scrolled
 							if (mScrollState != -1) {
+								L.i(LOG_PREFIX + "load more start: first=" + firstVisibleItem
+										+ " visible=" + visibleItemCount + " total=" + totalItemCount
+										+ " scrollState=" + mScrollState);
 								mDataProvider.loadMore();
 								bLoadMore = true;
+							} else {
+								L.i(LOG_PREFIX + "load more skipped: no scroll state yet, total="
+										+ totalItemCount);
 							}
 						}
 					}
@@ -271,10 +292,14 @@
 	public void onLoadMoreFinish() {
 		mAdapter.notifyDataSetChanged();
 		bLoadMore = false;
+		L.i(LOG_PREFIX + "load more finish " + describeState());
 	}
 
 	@Override
 	public void onLoadMoreFail(Exception e) {
+		// bLoadMore is not cleared here, so scrolling starts no new load more until a refresh
+		// or load more finishes; the state line shows that flag.
+		L.i(LOG_PREFIX + "load more failed " + describeState() + " error=" + describeError(e));
 		 
 	}
 
@@ -282,6 +307,7 @@
 	public void onRefreshStart(boolean showEmptyLayout) {
 		// The empty-hint loading state shows only for a non-pull refresh whose provider passes
 		// true.
+		L.i(LOG_PREFIX + "refresh start showEmptyLayout=" + showEmptyLayout + " " + describeState());
 		if (mEmptyLayout != null && !isPullRefresh && showEmptyLayout == true) {
 			mEmptyLayout.onRefreshStart();
 		}
@@ -289,6 +315,8 @@
 
 	@Override
 	public void onRefreshFinish() {
+		L.i(LOG_PREFIX + "refresh finish " + describeState()
+				+ (isPullRefresh ? " (pull, dialog left open)" : " (dismissing dialog)"));
 		if (mEmptyLayout != null) {
 			mEmptyLayout.onRefreshFinish(mAdapter.getCount());
 		}
@@ -328,6 +356,7 @@
 	}
 	@Override
 	public void onRefreshFail(Exception e) {
+		L.i(LOG_PREFIX + "refresh failed " + describeState() + " error=" + describeError(e));
 		if (mEmptyLayout != null) {
 			mEmptyLayout.onRefreshFail(mAdapter.getCount());
 		}
@@ -336,6 +365,8 @@
 			txt = mListener.obtainHint();
 		}
 		if(TextUtils.isEmpty(txt)){
+			L.i(LOG_PREFIX + "no fail hint from " + (mListener != null ? "listener" : "missing listener")
+					+ ", using default");
 			txt = mContext.getString(R.string.loading_default_fail);
 		}
 		// A non-pull refresh turns its open dialog into the failure state. A pull refresh shows
@@ -352,4 +383,38 @@
 	public void setOnRefreshFailListener(OnRefreshFailListener l){
 		this.mListener = l;
 	}
+
+	/** Prefix for this controller's log lines, so its refresh and load-more trace can be filtered. */
+	private static final String LOG_PREFIX = "PullRefreshController ";
+
+	/**
+	 * Summarises the provider, refresh flags and adapter size for log lines. Safe to call before a
+	 * provider or adapter is set; a missing adapter reports a count of -1.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		if (mDataProvider != null) {
+			sb.append("provider=").append(mDataProvider.getClass().getSimpleName())
+					.append(" refreshType=").append(mDataProvider.getRefreshType());
+		} else {
+			sb.append("provider=null");
+		}
+		sb.append(" isPullRefresh=").append(isPullRefresh)
+				.append(" bLoadMore=").append(bLoadMore)
+				.append(" count=").append(mAdapter != null ? mAdapter.getCount() : -1);
+		return sb.toString();
+	}
+
+	/**
+	 * Describes a failure by its text, the frame it was thrown from and its cause, if any.
+	 */
+	private static String describeError(Exception e) {
+		if (e == null) {
+			return "null";
+		}
+		StackTraceElement[] trace = e.getStackTrace();
+		String where = (trace != null && trace.length > 0) ? " at " + trace[0] : "";
+		Throwable cause = e.getCause();
+		return e + where + (cause != null ? " caused by " + cause : "");
+	}
 }
